The heavy battery charge readout beside the crosshair is drawn as bare white text. Against bright scenery such as snow, sky or sand it is hard to read. The readout should sit on a small translucent dark panel that hugs the text. The text should keep its current position, colour and content, so it stays legible wherever the player looks.

Right now the handler waits for the post event of the saving-indicator layer, casts a ray up to 5 blocks from the player's eyes, and checks the block entity at the hit position. If that entity is a HeavyBatteryBlockEntity, it calls drawString with Util.formatRE(be.getCharge()) at centerX + 10, centerY, colour -1. Nothing is drawn behind the text. The only help with contrast is the drop shadow that this drawString overload adds by default. A white string with a thin shadow almost disappears over a white or pale background. That is the gap.

The fix is to fill a rectangle behind the string before drawing it. GuiGraphics already provides fill, and Font provides width and lineHeight, so the panel can be sized exactly to the label. I could have drawn a fixed-size box, but charge strings from formatRE probably vary in length, and a fixed box would either clip or leave a lot of empty space. Changing the text colour or turning off the shadow would not help. The problem is the background, not the glyphs.

The magic numbers already in the call, the 10-pixel offset and the -1 colour, gain company: padding and a panel colour. I pull all four into named constants at the top of the class. That way the offset and colours are defined in one place, and the existing comment about -1 no longer describes a literal that is gone. TEXT_COLOR becomes 0xFFFFFFFF, which is the same value as -1, so the text looks exactly as before. Drawing the label needs Font and GuiGraphics locals, so both imports are required. I store the formatted label in a var so that formatRE is called once. Using var also lets both font.width and drawString choose their overloads whatever type formatRE returns. The position is unchanged: textX is centerX + TEXT_OFFSET_X and textY is centerY, which match the old arguments.

Take a 640×360 GUI and a label 40 pixels wide. Today the text is drawn at (330, 180) with nothing behind it. With the change, the text is still drawn at (330, 180). Before that, a panel is filled from (328, 178) to (372, 180 + lineHeight + 2). With vanilla's line height, which is probably 9, that bottom edge is 191. The panel colour is 0x90000000, a translucent black, so the world still shows through faintly. For a shorter label, say 20 pixels, the panel shrinks to end at x = 352, so its size follows the text.

The fill happens inside the same instanceof branch, so no panel is drawn when the ray misses or hits another block. The early returns for hideGui, a null player and other layers stay as they are. A test, or a quick in-game check, should confirm three things. The panel and text appear only while a battery is targeted. The panel's right edge tracks the label width. The text's pixel position and colour match the current rendering exactly.

@@ -10,6 +10,8 @@
 import by.calterio.contamination.block.HeavyBatteryBlockEntity;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.Font;
+import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.ClipContext;
@@ -24,6 +26,18 @@
 
 @EventBusSubscriber(modid = "contamination", value = Dist.CLIENT)
 public class HeavyBatteryHud {
+
+    // Horizontal gap between the screen centre and the start of the charge text.
+    private static final int TEXT_OFFSET_X = 10;
+
+    // Space between the text and the edge of its background panel, in GUI pixels.
+    private static final int PANEL_PADDING = 2;
+
+    // Translucent black (alpha 0x90) so the world stays faintly visible behind the panel.
+    private static final int PANEL_COLOR = 0x90000000;
+
+    // Opaque white text.
+    private static final int TEXT_COLOR = 0xFFFFFFFF;
 
     @SubscribeEvent
     public static void renderHudElements(RenderGuiLayerEvent.Post event) {
@@ -62,9 +76,20 @@
 
             if (targetBE instanceof HeavyBatteryBlockEntity be) {
 
-                // Colour -1 is 0xFFFFFFFF, opaque white, and the text starts 10 pixels right of
-                // the screen centre.
-                event.getGuiGraphics().drawString(Minecraft.getInstance().font, Util.formatRE(be.getCharge()), centerX + 10, centerY, -1);
+                Font font = Minecraft.getInstance().font;
+                GuiGraphics graphics = event.getGuiGraphics();
+                var label = Util.formatRE(be.getCharge());
+
+                int textX = centerX + TEXT_OFFSET_X;
+                int textY = centerY;
+                int textWidth = font.width(label);
+
+                // Draw the panel first so the text lands on top of it and stays readable
+                // against bright scenery.
+                graphics.fill(textX - PANEL_PADDING, textY - PANEL_PADDING,
+                        textX + textWidth + PANEL_PADDING, textY + font.lineHeight + PANEL_PADDING,
+                        PANEL_COLOR);
+                graphics.drawString(font, label, textX, textY, TEXT_COLOR);
             }
         }
 
